The wizard step list ignores the appearance of the tree it is drawn in. Step fonts come from a default label when the renderer is created, so a tree with its own font, or a later look and feel change, has no effect on them. The text colours are fixed at black, dark gray and light gray, which turns enabled steps almost invisible on a dark background. Steps should take their font and text colour from the tree, with headers and disabled steps staying progressively fainter. Black text on white must look as it does today.

The renderer decides everything about a step's look by itself. In the constructor it makes a throwaway JLabel, takes that label's font and derives the plain, bold and header fonts from it. While rendering it picks one of three fixed colours: Color.darkGray for headers, COLOR_DISABLED, which is 164 in each channel, for disabled steps, and Color.black for enabled ones. The JTree handed to the rendering method plays no part in any of those choices.

The cause is therefore in two places. The fonts are settled at construction from the wrong component, and the colours assume a light background. The first means that setting a font on the tree does nothing for its steps, and that a look and feel switched at runtime leaves the old fonts behind. The second is worse, because it can make the text unreadable.

An example shows it. Take a tree with background (40, 40, 40) and foreground (230, 230, 230). Today an enabled step is painted in (0, 0, 0), a header in (64, 64, 64) and a disabled step in (164, 164, 164). The disabled step is then the easiest to read and the enabled one nearly disappears, so the order of emphasis is reversed as well as the contrast being poor.

What I want is one text colour taken from the tree, with the two weaker ones expressed relative to it. A fade from the text colour towards the background does that on light and dark alike. The alternative of a second fixed set of colours for dark trees would need a rule for deciding what counts as dark, and would still ignore every tinted theme between the two.

The shares of the fade are chosen so that black on white gives what it gives now. A quarter of the way from 0 to 255 is 63.75, which rounds to 64, the value of Color.darkGray. A share of 0.643 gives 163.965, which rounds to 164, the value of COLOR_DISABLED. For the dark tree above, the same shares give 183 for a header and 108 for a disabled step, while the enabled step takes the full 230. The order of emphasis is right again.

Finding the tree's text colour needs some care. Component.getForeground() falls back to the parent when no colour is set on the component itself, and the basic Swing tree UI does not normally install a foreground on the tree. Asking the tree blindly could thus return the colour of whatever panel it sits in. So I use the tree's foreground only when isForegroundSet() says it has one, and otherwise the look and feel's Tree.textForeground, the key Swing's own DefaultTreeCellRenderer reads. Black remains the last resort if that key is missing.

This has one visible consequence. Some looks define their tree text as a very dark gray instead of pure black, and there the enabled steps take that gray, with headers and disabled steps shifting slightly along with it. I regard that as the point of the request: the steps then match any other tree in the same look. Only the combination of black text on a white background is promised to stay exactly the same.

The fonts come from the same argument. On each call for a WizardStepNode I compare the tree's font with the one the current set was derived from, and derive again only if they differ. Deriving three fonts for every cell painted would also be correct, but it is needless work in a method that runs for each visible row. Font.equals compares by value, so a look that installs an equal font object causes no new derivation.

I considered listening for property changes on the tree instead. That needs a registration in the constructor and more state to keep right, whereas the rendering method already receives the tree every time it matters. The constructor keeps the JLabel font as a starting point, so the font fields are never null even if a size is asked for before the first step is rendered. Its signature does not change, which matters because WizardTree creates the renderer with itself as the only argument while installing it.

The header font keeps its factor of 0.8, now applied to the tree's font. With a 12-point tree font a header is still 9.6 points. With the tree set to 20 points, headers become 16 points and steps 20, where today they stay at whatever the label default gave. Since the style is reset to plain before the bold font is derived, a tree whose font is itself bold still distinguishes a selected step from the others.

The missing values are few. A tree can return a null font or background when nothing is set on it or its parents. With a null font the previous set stays in use, and with a null background the fade returns the text colour as it is. Objects that are not WizardStepNode instances skip the whole block, so nothing new happens for them.

Two things outside this class still have to be checked. If the tree is made non-opaque, its background colour is probably not what shows behind the text, and the fade would then aim at the wrong colour. And JTree caches row sizes, so a font set on a tree already on screen may need the tree to measure its rows again. A look and feel switch reinstalls the tree's UI and should cover that by itself. The comment at the top of the file also describes gray text and fonts derived once, so it has to be brought into line.

A test should render a header, a disabled step and an enabled step in a black-on-white tree and expect 64, 164 and 0 in every channel. It should repeat this with the dark pair and expect 183, 108 and 230. A third case changes the tree's font between two calls on the same renderer and expects the second component to carry the new family and size. A last one leaves the tree's foreground unset inside a panel with a striking foreground, and checks that this colour does not leak into the steps.

@@ -1,9 +1,9 @@
 /*
- * Renders each wizard step in the tree as a label. Headers use a smaller dark gray font and no
- * icon. Top-level steps get a narrow blank icon and nested steps a bullet. Disabled steps are
- * gray, and an enabled step under the mouse is underlined unless it is selected. Fonts are derived
- * once from a default JLabel font, and the preferred size is always measured with the bold font so
- * that a selected cell still fits.
+ * Renders each wizard step in the tree as a label. Headers use a smaller, slightly faded font and
+ * no icon. Top-level steps get a narrow blank icon and nested steps a bullet. Disabled steps are
+ * strongly faded, and an enabled step under the mouse is underlined unless it is selected. Fonts
+ * and text colors follow the tree being rendered, and the preferred size is always measured with
+ * the bold font so that a selected cell still fits.
  */
 package com.welneria.framework.wizard;
 
@@ -19,6 +19,7 @@
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JTree;
+import javax.swing.UIManager;
 import javax.swing.tree.TreeCellRenderer;
 
 public class WizardStepCellRenderer extends CustomLabel implements
@@ -33,7 +34,21 @@
 
 	private static final Icon MARKER_ICON = loadIcon("bullet.gif");
 
-	private static final Color COLOR_DISABLED = new Color(164, 164, 164);
+	/**
+	 * How far header text is faded from the text color towards the background. Black on white
+	 * gives 64 in each channel.
+	 */
+	private static final float HEADER_FADE = 0.25f;
+
+	/**
+	 * The same for disabled steps. Black on white gives 164 in each channel.
+	 */
+	private static final float DISABLED_FADE = 0.643f;
+
+	/**
+	 * The font from which the plain, bold and header fonts are currently derived.
+	 */
+	private Font baseFont;
 
 	private WizardTree wizardTree;
 
@@ -52,10 +67,15 @@
 
 	public WizardStepCellRenderer(WizardTree wizardTree) {
 		this.wizardTree = wizardTree;
-		JLabel label = new JLabel();
-		plainFont = label.getFont().deriveFont(Font.PLAIN);
+		// Only a starting point; the font of the tree takes over when a step is rendered.
+		deriveFonts(new JLabel().getFont());
+	}
+
+	private void deriveFonts(Font font) {
+		baseFont = font;
+		plainFont = font.deriveFont(Font.PLAIN);
 		boldFont = plainFont.deriveFont(Font.BOLD);
-		// Header text is 80% of the plain size; a 12-point default gives 9.6 points.
+		// Header text is 80% of the plain size; a 12-point base font gives 9.6 points.
 		headerFont = plainFont.deriveFont(plainFont.getSize2D() * 0.8f);
 	}
 
@@ -72,11 +92,17 @@
 		// the previous call left on it.
 		if (instance != null && instance instanceof WizardStepNode) {
 			WizardStepNode node = (WizardStepNode) instance;
+			Font treeFont = tree.getFont();
+			if (treeFont != null && ! treeFont.equals(baseFont)) {
+				deriveFonts(treeFont);
+			}
+			Color textColor = getTextColor(tree);
+			Color background = tree.getBackground();
 			setText(instance.toString());
 			if (node.isHeader()) {
 				setIcon(null);
 				setFont(headerFont);
-				setForeground(Color.darkGray);
+				setForeground(fade(textColor, background, HEADER_FADE));
 				setUnderlined(false);
 			}
 			else {
@@ -84,12 +110,12 @@
 				// sub-steps are deeper and get the bullet.
 				setIcon(node.getPath().length == 2 ? EMPTY_ICON : MARKER_ICON);
 				if (node.isDisabled()) {
-					setForeground(COLOR_DISABLED);
+					setForeground(fade(textColor, background, DISABLED_FADE));
 					setFont(plainFont);
 					setUnderlined(false);
 				}
 				else {
-					setForeground(Color.black);
+					setForeground(textColor);
 					setFont(selected ? boldFont : plainFont);
 					// Hover underlining applies only to enabled, unselected steps; the tree
 					// updates hyperlinkNode as the mouse moves.
@@ -99,6 +125,33 @@
 			}
 		}
 		return this;
+	}
+
+	private static Color getTextColor(JTree tree) {
+		// Without a foreground of its own the tree would answer the color of its parent, so the
+		// look and feel is asked instead.
+		if (tree.isForegroundSet()) {
+			return tree.getForeground();
+		}
+		Color color = UIManager.getColor("Tree.textForeground");
+		return color != null ? color : Color.black;
+	}
+
+	/**
+	 * Moves the text color towards the background; 0 keeps the text color, 1 gives the background.
+	 */
+	private static Color fade(Color text, Color background, float amount) {
+		if (background == null) {
+			return text;
+		}
+		return new Color(
+				fadeChannel(text.getRed(), background.getRed(), amount),
+				fadeChannel(text.getGreen(), background.getGreen(), amount),
+				fadeChannel(text.getBlue(), background.getBlue(), amount));
+	}
+
+	private static int fadeChannel(int from, int to, float amount) {
+		return Math.round(from + (to - from) * amount);
 	}
 
 	/*
